Rotating the device, or any other configuration change that recreates the only screen on display, is treated as leaving the app. The motion client is disconnected and connected again, and `TransFloApp.isAppInForeground()` answers false until the new instance of the screen has started, although the user never left. A configuration change should not interrupt motion detection, and the app should count as in the foreground throughout. Really leaving the app must still disconnect the client and report the background at once, including when the recreated screen closes itself before it ever starts.

`ActivityCounter` equates "no activity is started" with "the app is gone". `onActivityStopped` lowers `mStartedActivities` and disconnects the motion client as soon as the count reaches 0, and `onActivityStarted` connects it on the step from 0 to 1. `isAppInForeground` reads the same count and answers true only while it is above 0.

That equation fails on a configuration change. When the platform recreates an activity, it takes the old instance through `onStop` and `onDestroy` first, and only then runs `onCreate` and `onStart` on the new one. With a single screen showing, the count therefore passes through 0 even though nothing has left the display. The cause is that the stop callback never asks why the activity is stopping.

Take one started activity, so `mStartedActivities` is 1, and rotate the device. Under the present lines the stop brings the count to 0 and calls `mMotionClient.disconnect()`. The new instance then starts, the old count is 0, and `mMotionClient.connect(mMotionListener)` runs. Between those two moments `isAppInForeground()` returns false, and that window includes the whole `onCreate` of the new instance. With two activities started, the count only falls to 1, so the trouble is confined to the last started one.

Both effects matter. Each rotation throws away a working connection and has to set up another, and with `MOTION_DETECTION_INTERVAL` at 10000 the first reading after a reconnect is probably not immediate. The foreground answer is used for decisions too: `UploadConfirmationActivity` branches on `TransFloApp.isAppInForeground()`, so a check that lands in the gap takes the background path while the user is looking at the app.

The platform already tells me what I need. `Activity.isChangingConfigurations()` is true on an instance that is being torn down so that it can be recreated, and it is already set when the stop callback runs. When the count reaches 0 I can consult it: if it is false, this is a real departure and the client disconnects as before; if it is true, I record in a boolean, `mRelaunching`, that a replacement is due and leave the client alone.

The simplest alternative is to skip the decrement when the activity is changing configurations, and skip the matching increment later. I don't like that, because `mStartedActivities` would then no longer count started activities, and one missed match would leave it too high for the rest of the process. Keeping the count honest and holding the exception in a separate field means the flag can only be set while the count is 0, and any start clears it.

The other familiar approach is to delay the disconnect for a moment and cancel it if something starts. That would hide the gap, but it would also make every genuine exit late, and `isAppInForeground()` would have to stay true during the delay. `TransFloAppTest` asserts both the true and the false answer, and the false one should remain available straight after an ordinary stop. A timer also guesses at something the platform states outright.

On the starting side, the step from 0 to 1 should connect only when no relaunch is pending. I read the flag into a local, clear it, and then test the count. Clearing it on any start is deliberate: if some other activity happens to start before the recreated one, the client is still connected, the app is visibly in use, and there is nothing left to wait for. In the rotation above, the stop now gives a count of 0 with `mRelaunching` true, the foreground query stays true, and the new start brings the count to 1 without a second `connect`.

The awkward case is a recreated activity that calls `finish()` in its own `onCreate`. The platform then goes straight to `onDestroy`, with neither a start nor a stop, so the flag would stay set, the client would stay connected, and the app would claim to be in the foreground indefinitely. `onActivityDestroyed` therefore has to end the wait: when `mRelaunching` is set and the destroyed activity is not itself changing configurations, the flag is cleared and the client disconnected.

The old instance passes through that same callback during the relaunch, but it still reports `isChangingConfigurations()` as true, so it does not end the wait. For the self-closing screen the values run like this: count 0 and flag true after the stop, unchanged after the old instance is destroyed, then flag false and one `disconnect` when the new instance is destroyed. If an unrelated activity were destroyed in the middle, the client would disconnect early, and the next start would find the flag clear and the count at 0 and connect again. The worst outcome there is today's behaviour.

`mCreatedActivities` keeps its meaning and its arithmetic, since the destroy callback still lowers it by one every time. Several comments do become untrue, though: the one saying the client is connected only while the started count is above zero, the one describing the foreground answer, and the summaries that say the client disconnects when the last activity stops. They need to mention the relaunch, or the next reader will take the extra flag for an accident.

Tests should pin down three sequences. Recreating the only started activity should leave `isAppInForeground()` true when it is queried from the new instance's `onCreate`, and still true afterwards. An ordinary stop of the last activity should make it false immediately, including after an earlier recreation, which shows the flag does not linger. A recreated activity that finishes in `onCreate` should end with it false. Counting `connect` and `disconnect` calls would be worthwhile too, but the client would have to be replaceable in a test, so the foreground answer is the more practical thing to assert first.

@@ -3,7 +3,9 @@
  * Firebase and the app's helper singletons at process start, and picks a motion client depending
  * on whether Google Play services are available. An inner lifecycle callback counts created and
  * started activities. Those counts answer the static foreground and last-activity queries, connect
- * the motion client when the first activity starts and disconnect it when the last one stops. Each
+ * the motion client when the first activity starts and disconnect it when the last one stops. A
+ * configuration change that recreates the last started activity is not taken for leaving the app:
+ * the client stays connected and the app stays in the foreground until the new instance starts. Each
  * recognised activity sets the shared motion flag to whether the result is CAR. A nested static
  * logger appends time-stamped lines to files under the internal log folder while logging is
  * switched on.
@@ -53,9 +55,15 @@
 
     /**
      * Counts activities between onStart and onStop; the motion client stays connected only while
-     * this is above zero.
+     * this is above zero or mRelaunching is set.
      */
     private int mStartedActivities;
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. It is only ever set while mStartedActivities is zero, and it bridges
+     * the gap in which the old instance is gone and the new one has not started yet.
+     */
+    private boolean mRelaunching;
     /**
      * Counts activities between onCreate and onDestroy, whether or not they are visible.
      */
@@ -135,27 +143,63 @@
 
     public static boolean isAppInForeground() {
         // False before the application exists; otherwise true while at least one activity is
-        // between onStart and onStop.
-        return instance != null && instance.mStartedActivities > 0;
-    }
-
-    /** The activity recognition runs while a screen of the app is started. */
+        // between onStart and onStop, or while the last one is being recreated for a
+        // configuration change.
+        return instance != null && (instance.mStartedActivities > 0 || instance.mRelaunching);
+    }
+
+    /**
+     * The activity recognition runs while a screen of the app is started, and keeps running while
+     * the only started screen is recreated for a configuration change.
+     */
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { mCreatedActivities++; }
         /**
          * The post-increment tests the old count, so only the step from 0 to 1 connects the
-         * client.
-         */
-        @Override public void onActivityStarted(Activity activity) { if (mStartedActivities++ == 0) mMotionClient.connect(mMotionListener); }
+         * client. When that step ends a relaunch, the client was never disconnected and is left
+         * alone.
+         */
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean relaunched = mRelaunching;
+            // Any start ends the wait, even that of another activity than the recreated one.
+            mRelaunching = false;
+            if (mStartedActivities++ == 0 && !relaunched) {
+                mMotionClient.connect(mMotionListener);
+            }
+        }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
         /**
-         * The pre-decrement tests the new count, so only the step from 1 to 0 disconnects. Starts
-         * and stops must come in pairs for the count to stay right.
-         */
-        @Override public void onActivityStopped(Activity activity) { if (--mStartedActivities == 0) mMotionClient.disconnect(); }
+         * The pre-decrement tests the new count, so only the step from 1 to 0 can disconnect.
+         * Starts and stops must come in pairs for the count to stay right.
+         */
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--mStartedActivities != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity follows at once, so the user has not left.
+                mRelaunching = true;
+            } else {
+                mMotionClient.disconnect();
+            }
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) { mCreatedActivities--; }
+        /**
+         * A recreated activity that finishes in its onCreate is destroyed without ever starting or
+         * stopping, so the wait for it has to end here. The old instance also passes through here,
+         * but it still reports the configuration change.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mCreatedActivities--;
+            if (mRelaunching && !activity.isChangingConfigurations()) {
+                mRelaunching = false;
+                mMotionClient.disconnect();
+            }
+        }
     }
 
     /**
